Bought abilities can never actually be used. Players can buy and equip an ability, and the messages tell them to right-click to use it. Every ability also has a per-match usage limit, and the menu shows remaining uses. Yet nothing in the ability manager ever spends a use, applies the ability's effect or stops spamming.

The manager should let a player activate an owned ability. Each activation should:
- consume one use and refuse when none are left or while in the buy phase;
- apply an effect specific to that ability;
- enforce a per-ability recharge delay.

Uses and recharges should be resettable for a new match. The owned-abilities menu should show the recharge state. Counting abilities must not break once uses start climbing.

Today the manager stores, per player UUID, a map from ability key to an integer. `addAbilityToPlayer` puts 1 there on purchase, and its comment calls that one bought use. `getRemainingUses` and `fillOwnedSection` both read the value as "uses consumed" and subtract it from `ABILITY_LIMITS`. For example, C with 1 use out of 50 leaves 49. So the bookkeeping for a usage budget exists, and the menu already shows uses, remaining and a progression percentage. However, no method ever increments the stored value. The limits are decorative, and the "Use Right-click to use it!" message after equipping promises something the manager cannot deliver.

The only effect a player ever gets is the one in `equipAbility`: Speed and Jump Boost for 100 ticks, whatever the ability. Equipping is what the two menu listeners call. There is no activation path at all.

So the missing piece is an activation entry point on the manager. I am adding a public `useAbility(Player, String)` that returns a boolean like `purchaseAbility` does. That way the right-click handler, which probably lives in one of the listeners and still has to be wired to it, can react to success or refusal.

It checks, in order:
- the buy phase, reusing `isInBuyPhase`, which the menu and equip paths already use to refuse;
- ownership through `hasAbility`;
- the remaining uses through the existing `getRemainingUses`, refusing at zero or below;
- a recharge timer.

Only then does it apply the effect, bump the stored value with `merge(ability, 1, Integer::sum)`, start the recharge, and tell the player how many uses are left.

Once the stored value starts growing, two existing places become wrong, because they sum the values as if each ability contributed exactly one. `purchaseAbility` sums the values and refuses at 5 or more, with the message "maximum number of abilities (5)". `getTotalAbilities` feeds "Total abilities" in the info book the same way. Take a player who owns only C and has activated it four times. The stored value is 5. The present purchase check would sum to 5 and claim the ability cap is reached, and the info book would report 5 abilities. Both must count distinct owned abilities instead, which is simply the map's `size()`.

Right now every stored value is 1, so sum and size are equal. Switching to `size()` changes nothing for existing behaviour until activations happen. The comment above the purchase check describes the sum, so it has to be rewritten to say what is counted now.

I keep the "purchase counts as one use" convention rather than starting at 0. If I changed it, `addAbilityToPlayer`, the owned-section example comment and every remaining-use display would shift by one. Keeping it means the displayed numbers stay exactly as today, and activation just continues from there. For C, purchase leaves 49 remaining; one activation moves the stored value to 2 and remaining to 48. The Ultimate starts at 1 of 5, so the player gets four activations before `getRemainingUses` returns 0 and the call is refused with a "no uses left" message.

For the recharge, I considered deriving the delay from the uses count or reusing `ABILITY_PRICES`. Neither expresses intent. A separate public `ABILITY_COOLDOWNS` map in seconds sits naturally next to `ABILITY_LIMITS`, which other code already reads statically for display. The values are:
- C: 10 s;
- Q: 15 s;
- E: 12 s;
- X: 8 s;
- Ultimate: 60 s.

The per-player state is a second map, `Map<UUID, Map<String, Long>>`, holding the wall-clock millisecond at which each ability becomes ready again. Storing an end time rather than a start time keeps the check a single subtraction. It also means changing a cooldown constant only affects future activations.

`getCooldownSeconds` returns the whole seconds left, rounded up, and 0 when the player has no entry or the end time has passed. Rounding up matters. With 200 ms left, truncation would print "0s" while still refusing, which reads as a bug to the player; rounding up prints 1s. I make it public so a listener or the shop GUI could show the same number later.

The effects are per ability, so the activation does something distinguishable instead of the generic equip buff. I stick to potion effects, because `PotionEffect` and `PotionEffectType` are already imported and used. Since the file already uses the `JUMP_BOOST` name, the newer constant names `STRENGTH` and `RESISTANCE` are available alongside `SPEED`, `INVISIBILITY` and `REGENERATION`. The mapping is:
- C gives a stronger Speed;
- Q gives a short Invisibility;
- E gives Regeneration;
- X gives a stronger Jump Boost;
- the Ultimate gives Strength and Resistance for 200 ticks.

The switch uses the arrow form, matching the switch expressions already used for materials and names. Its empty default covers keys that cannot reach the map anyway, since `purchaseAbility` only accepts keys of `ABILITY_PRICES`.

The limits are phrased "per match", so there has to be a way to restore the budget. I am adding `resetMatchUses()`, which sets every stored value back to 1 for all players and clears all cooldowns. That mirrors the post-purchase state: players keep the abilities they bought but get their full allowance again. Who calls it at round or match end is game-flow code, probably the game manager, and still has to be decided. The manager only offers the operation. `removePlayer` must also drop the player's cooldown map, otherwise leaving players accumulate stale entries in the new map.

The owned section of the menu should reflect the new state. `createOwnedAbilityItem` gains a cooldown parameter and a fourth lore line, either "Recharge : Xs" in red or "Recharge : Prête" in green. It is written in French like the rest of that item's lore. `fillOwnedSection` passes `getCooldownSeconds(player, ability)` for each entry. The method is private, so widening its signature affects nobody else. The existing lore lines and the percentage computation stay as they are.

Edge cases:
- Activation before purchase is refused by the ownership check before anything touches the maps. Because `hasAbility` has passed, `playerAbilities.get` is guaranteed non-null when I merge.
- A player not in a game is not in the buy phase according to `isInBuyPhase`, so activation is allowed outside matches. That is consistent with how equipping behaves today.
- `System.currentTimeMillis()` jumping backwards could lengthen a cooldown, which is acceptable for a game timer of seconds.
- Public names used elsewhere stay untouched: `hasAbility`, `equipAbility`, `openAbilityMenu` and `ABILITY_LIMITS`. Every existing caller compiles and behaves the same.

Tests should pin down several things:
- A fresh purchase of C reports 49 remaining, and one `useAbility` call leaves 48.
- An immediate second call is refused with a positive `getCooldownSeconds` and does not consume a use.
- The Ultimate refuses on the fifth attempt once the stored value reaches 5.
- `getTotalAbilities` and the purchase cap count distinct abilities after repeated activations.
- `resetMatchUses` restores 49 remaining for C and clears the cooldown.
- `removePlayer` leaves no cooldown behind.

@@ -47,8 +47,20 @@
         "Ultimate", 5  // Ultimate limitée
     );
     
-    // Stockage des abilities achetées par joueur
+    // Temps de recharge par ability, en secondes
+    public static final Map<String, Integer> ABILITY_COOLDOWNS = Map.of(
+        "C", 10,
+        "Q", 15,
+        "E", 12,
+        "X", 8,
+        "Ultimate", 60  // Ultimate longue à recharger
+    );
+    
+    // Stockage des abilities achetées par joueur : ability -> utilisations consommées
     private final Map<UUID, Map<String, Integer>> playerAbilities = new HashMap<>();
+    
+    // Fin de recharge (en millisecondes) par ability et par joueur
+    private final Map<UUID, Map<String, Long>> playerCooldowns = new HashMap<>();
     
     public AbilityManager(ValoCraft plugin, EconomyManager economy, AgentManager agentManager) {
         this.plugin = plugin;
@@ -121,7 +133,7 @@
             // For example, C with 1 use out of 50 leaves 49.
             int remaining = limit - uses;
             
-            ItemStack item = createOwnedAbilityItem(ability, uses, limit, remaining);
+            ItemStack item = createOwnedAbilityItem(ability, uses, limit, remaining, getCooldownSeconds(player, ability));
             if (slot < 54) {
                 inv.setItem(slot++, item);
             }
@@ -179,7 +191,7 @@
     /**
      * Crée un ItemStack pour une ability possédée
      */
-    private ItemStack createOwnedAbilityItem(String ability, int uses, int limit, int remaining) {
+    private ItemStack createOwnedAbilityItem(String ability, int uses, int limit, int remaining, long cooldown) {
         ItemStack item = new ItemStack(getAbilityMaterial(ability));
         ItemMeta meta = item.getItemMeta();
         
@@ -192,7 +204,8 @@
         List<String> lore = List.of(
             "§7Utilisations : §e" + uses + "§7/" + limit,
             "§7Restantes : §e" + remaining,
-            "§7Progression : §e" + String.format("%.1f", usagePercentage) + "%"
+            "§7Progression : §e" + String.format("%.1f", usagePercentage) + "%",
+            cooldown > 0 ? "§7Recharge : §c" + cooldown + "s" : "§7Recharge : §aPrête"
         );
         meta.setLore(lore);
         item.setItemMeta(meta);
@@ -272,9 +285,9 @@
             return false;
         }
         
-        // Somme des valeurs stockées pour toutes les abilities du joueur
-        Map<String, Integer> abilities = playerAbilities.getOrDefault(player.getUniqueId(), new HashMap<>());
-        int totalAbilities = abilities.values().stream().mapToInt(Integer::intValue).sum();
+        // Nombre d'abilities distinctes possédées ; les valeurs stockées comptent les utilisations
+        Map<String, Integer> abilities = playerAbilities.getOrDefault(player.getUniqueId(), new HashMap<>());
+        int totalAbilities = abilities.size();
         
         // Limite à 5 abilities au total
         if (totalAbilities >= 5) {
@@ -316,6 +329,78 @@
     }
     
     /**
+     * Active une ability possédée : consomme une utilisation et lance la recharge
+     */
+    public boolean useAbility(Player player, String ability) {
+        // Vérifier si on est en Buy Phase
+        if (isInBuyPhase(player)) {
+            player.sendMessage("§c❌ Abilities cannot be used during the buy phase!");
+            return false;
+        }
+        
+        if (!hasAbility(player, ability)) {
+            player.sendMessage("§c❌ You don't own this ability!");
+            return false;
+        }
+        
+        // Vérifier les utilisations restantes pour ce match
+        if (getRemainingUses(player, ability) <= 0) {
+            player.sendMessage("§c❌ No uses left for " + getAbilityDisplayName(ability) + " §cthis match!");
+            return false;
+        }
+        
+        // Vérifier la recharge
+        long cooldown = getCooldownSeconds(player, ability);
+        if (cooldown > 0) {
+            player.sendMessage("§c❌ " + getAbilityDisplayName(ability) + " §cis recharging! §7(" + cooldown + "s)");
+            return false;
+        }
+        
+        applyAbilityEffect(player, ability);
+        
+        // Consommer une utilisation
+        Map<String, Integer> abilities = playerAbilities.get(player.getUniqueId());
+        abilities.merge(ability, 1, Integer::sum);
+        
+        // Lancer la recharge
+        long duration = ABILITY_COOLDOWNS.getOrDefault(ability, 0) * 1000L;
+        playerCooldowns.computeIfAbsent(player.getUniqueId(), k -> new HashMap<>())
+            .put(ability, System.currentTimeMillis() + duration);
+        
+        player.sendMessage("§a✅ Ability §e" + getAbilityDisplayName(ability) + " §7used! §7Remaining: §e" + getRemainingUses(player, ability));
+        return true;
+    }
+    
+    /**
+     * Applique l'effet propre à chaque ability
+     */
+    private void applyAbilityEffect(Player player, String ability) {
+        switch (ability) {
+            case "C" -> player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 100, 2));
+            case "Q" -> player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 60, 0));
+            case "E" -> player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 100, 1));
+            case "X" -> player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP_BOOST, 100, 2));
+            case "Ultimate" -> {
+                player.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, 200, 1));
+                player.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, 200, 1));
+            }
+            default -> { }
+        }
+    }
+    
+    /**
+     * Obtient les secondes de recharge restantes pour une ability (0 si prête)
+     */
+    public long getCooldownSeconds(Player player, String ability) {
+        Map<String, Long> cooldowns = playerCooldowns.get(player.getUniqueId());
+        if (cooldowns == null) {
+            return 0;
+        }
+        long remainingMillis = cooldowns.getOrDefault(ability, 0L) - System.currentTimeMillis();
+        return remainingMillis > 0 ? (remainingMillis + 999) / 1000 : 0;
+    }
+    
+    /**
      * Ajoute une ability au joueur avec 1 utilisation par défaut
      */
     private void addAbilityToPlayer(Player player, String ability) {
@@ -348,7 +433,7 @@
      */
     private int getTotalAbilities(Player player) {
         Map<String, Integer> abilities = playerAbilities.getOrDefault(player.getUniqueId(), new HashMap<>());
-        return abilities.values().stream().mapToInt(Integer::intValue).sum();
+        return abilities.size();
     }
     
     /**
@@ -356,6 +441,17 @@
      */
     public void removePlayer(Player player) {
         playerAbilities.remove(player.getUniqueId());
+        playerCooldowns.remove(player.getUniqueId());
+    }
+    
+    /**
+     * Remet les utilisations à l'état d'achat et efface les recharges de tous les joueurs pour un nouveau match
+     */
+    public void resetMatchUses() {
+        for (Map<String, Integer> abilities : playerAbilities.values()) {
+            abilities.replaceAll((ability, uses) -> 1);
+        }
+        playerCooldowns.clear();
     }
     
     /**
